The dialog for new custom properties closes as soon as one property has been added. Anyone setting up several properties on the same object has to reopen it and pick the value type again for each one. Please offer a way to add the current property and stay in the dialog, ready for the next key and a fresh instance. Each property must get its own object, never one shared with the property just added. The existing Add action must keep storing the property and closing the dialog as it does today.

The confirm listener ends in one fixed sequence. Once the checks pass, it calls `holder.setDefinition(key, definition)`, asks `WorldManagerDialog` for a refresh and then calls `hide()` unconditionally. One opening of the dialog therefore yields at most one property. I know the dialog is opened from the component visibility code with a saveable's properties, on the editor's stage. Filling one object with five properties means five trips through that path.

Dropping `hide()` alone is not enough. `definition` still points at the object that has just been handed to the holder, and the property area still edits it. If the user typed a second key and pressed the button again, the same instance would probably be stored under both keys, and editing one property would silently change the other. Staying open therefore has to include letting go of the stored instance, so the next property starts from a new Create.

Take the key "speed" with a freshly created definition. Today, Add stores it under "speed", requests the refresh and hides the dialog, and `definition` keeps its value. With the new behaviour, Add does exactly the same. The second button also stores it and requests the refresh, but then sets `definition` to null, empties `propertyTable` and leaves the dialog up. If the user now types "mass" and presses either button before Create, nothing is stored: a missing definition is already a reason for rejection. After another Create, "mass" gets an object of its own.

I prefer a second button to a checkbox beside Add. A checkbox would need a skin style that nothing in these places uses, and it would give Add two meanings depending on a separate control. `TextButton` is already in use here with the same skin. Both buttons can share `confirmListener`, since the listener receives the actor that fired the change. The duplicate-key and missing-definition checks then stay in one place, and only the last step branches on `actor == addNextButton`. A second listener would mean copying those checks.

I also considered creating the next instance of the same type automatically. That would save a click, but it would duplicate the reflective construction and its failure handling, and it would leave an unwanted object on screen when the user is actually finished. Clearing back to the state before Create is easier to predict. The reset leaves the type selection alone, so making another property of the same type takes a new key and one press of Create.

The key text needs some care, because the old key is now taken in the holder. I move keyboard focus to the key field and select its whole content, so typing replaces it. I do this before clearing the property table, so that focus is not left on a field about to be removed. The stage should be present at that point, because the change comes from a button pressed in the open dialog. A final `pack()` shrinks the window, just as `rebuildPropertyUI` already repacks when the content changes.

The listener wiring has to cover both buttons. `rebuildPropertyUI` removes the listener before attaching it, so repeated Creates do not stack it, and the new button needs the same pair of calls; otherwise a later press on it would not run the confirmation at all. For layout, I put both buttons in a small table inside the existing right-aligned cell, with Add last so that it keeps the right end. The comments describing Add as the only confirming button, and Create as the only moment `definition` is reset, also have to be corrected.

A test should pin that two keys added in one session hold different instances, that the dialog is still on the stage after the first, and that plain Add still hides it and leaves `definition` set. It should also check that two Creates followed by one press store once. One point remains to be checked by hand: `requestRefresh()` now runs while this dialog stays open, so the refresh must not disturb it.

@@ -2,9 +2,10 @@
  * Modal dialog that builds one new _SharedDefinition and stores it under a key in the given
  * PropertyHolder. The class list comes from the application's registered classes, keeping those
  * assignable to _SharedDefinition. Create instantiates the selected class and rebuilds
- * propertyTable with that instance's editor UI. Only then is confirmListener attached to Add. Add
- * rejects a key the holder already has or a missing definition. Otherwise it stores the
- * definition, requests a WorldManagerDialog refresh and hides the dialog.
+ * propertyTable with that instance's editor UI. Only then is confirmListener attached to the two
+ * add buttons. Both reject a key the holder already has or a missing definition. Otherwise they
+ * store the definition and request a WorldManagerDialog refresh. Add then hides the dialog, while
+ * "Add and continue" keeps it open and empties it for the next Create.
  */
 package app.editor;
 
@@ -31,14 +32,17 @@
 public class CustomPropertyDialog extends Dialog {
 	private Table					propertyTable;
 	private TextButton				addButton;
-	/**
-	 * Attached to addButton only by rebuildPropertyUI. Add therefore does nothing until a Create
-	 * has succeeded.
+	/** Stores the definition like addButton, but keeps the dialog open for another one. */
+	private TextButton				addNextButton;
+	/**
+	 * Attached to addButton and addNextButton only by rebuildPropertyUI. Both therefore do nothing
+	 * until a Create has succeeded.
 	 */
 	private ChangeListener			confirmListener;
 	/**
 	 * The instance being edited. It is reset to null at the start of every Create, so a failed
-	 * Create leaves nothing to add.
+	 * Create leaves nothing to add. It is also reset once addNextButton has stored it, so one
+	 * instance never ends up under two keys.
 	 */
 	public _SharedDefinition	definition;
 
@@ -86,7 +90,11 @@
 				if (!rejected) {
 					holder.setDefinition(key, definition);
 					WorldManagerDialog.requestRefresh();
-					hide();
+					if (actor == addNextButton) {
+						prepareNextProperty(keyField);
+					} else {
+						hide();
+					}
 				}
 
 			}
@@ -193,16 +201,22 @@
 		this.add(propertyTable).colspan(7).fillX().expandX().align(Align.left);
 
 		this.addButton = new TextButton("Add", skin);
-
-		this.row();
-		this.add(addButton).colspan(5).align(Align.right);
+		this.addNextButton = new TextButton("Add and continue", skin);
+
+		// Both buttons share one cell, so Add stays at its right end.
+		Table addButtons = new Table(skin);
+		addButtons.add(addNextButton).padRight(6);
+		addButtons.add(addButton);
+
+		this.row();
+		this.add(addButtons).colspan(5).align(Align.right);
 		this.pack();
 	}
 
 	/**
 	 * Does nothing without a definition. Otherwise it refills propertyTable with a header and then
 	 * the definition's own UI. The listener is removed before it is added again, so repeated
-	 * Creates leave Add with a single confirm listener. The dialog is then repacked, because the
+	 * Creates leave each add button with a single confirm listener. The dialog is then repacked, because the
 	 * table's size changes with each class.
 	 */
 	final void rebuildPropertyUI()
@@ -219,7 +233,24 @@
 		definition.createUI(propertyTable, StageEditor.instance.skin, null, null);
 		addButton.removeListener(confirmListener);
 		addButton.addListener(confirmListener);
+		addNextButton.removeListener(confirmListener);
+		addNextButton.addListener(confirmListener);
 		this.pack();
 
+	}
+
+	/**
+	 * Readies the open dialog for another property after one has been stored. The stored instance
+	 * is let go, so the next property needs its own Create. The old key is selected, so typing
+	 * replaces it.
+	 */
+	final void prepareNextProperty(TextField keyField)
+	{
+		// Focus moves first, so it is not left on a field that clear() removes.
+		getStage().setKeyboardFocus(keyField);
+		keyField.selectAll();
+		definition = null;
+		propertyTable.clear();
+		this.pack();
 	}
 }
